On the Today pull-to-refresh screen, pulling while content is still loading asks for another refresh on top of the one in progress. A pull during loading should do nothing, so loads don't pile up. In any other state, pulling must refresh as it does now.

Right now invoke reads this.state.todayState and uses it only for the spinner: rememberRefreshState gets true when it is LoadState.Loading and false otherwise. The pull callback handed to PullToRefreshContainer is this.onRefresh in every case, so the one fact that says a load is running never reaches the gesture. Unless the container filters pulls itself, which I still have to check, a user who pulls again under a visible spinner starts a second request. Either way, this lambda already knows the answer and should apply it.

I want the spinner and the pull to share one boolean, so they cannot disagree about what counts as loading. When it is true, the container gets a callback that just returns Unit.INSTANCE; when it is false, it gets this.onRefresh itself. Wrapping onRefresh in a closure that tests the state on each call would also work, but it would hand the container a fresh object on every recomposition even when idle. I also prefer not to test the LoadState argument of invoke, because the indicator is deliberately driven by the captured state and the pull should match what the user sees.

Take todayState as LoadState.Loading: today the holder gets true and a completed pull runs onRefresh; afterwards the holder still gets true and the pull runs nothing. With a state that is not Loading, the holder gets false and the pull runs the same onRefresh instance both before and after. A load that never finishes can no longer be restarted by pulling, which I accept as the meaning of ignoring pulls while loading. Two pulls that both land before the state turns to Loading would still both go through.

The funds selection screen also builds this lambda, with onDismiss in the onRefresh position, so its pull callback follows the same rule. The container probably picks up a changed callback on recomposition, which is worth confirming since the callback now switches with the state. A test should pin down that a pull while Loading leaves onRefresh uncalled, that a pull after the load ends calls it once, and that the spinner flag is the same in both states as today. The comments that describe pulling as always calling onRefresh need to change too.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Today content in a pull-to-refresh container. The spinner state follows whether the
- * view model's todayState is currently loading. Pulling calls the captured onRefresh. The
- * scrolling content is a composable lambda built from the list state, the content action and the
- * display data passed into invoke.
+ * view model's todayState is currently loading. Pulling calls the captured onRefresh, except while
+ * that load is running, when a pull does nothing. The scrolling content is a composable lambda
+ * built from the list state, the content action and the display data passed into invoke.
  */
 package com.galtaria.app.feature.today;
 
@@ -44,15 +44,18 @@
         // The refresh indicator is driven by this.state.todayState, not by the LoadState argument.
         // Only the display data argument reaches the content.
         LoadState<TodayViewModel.TodayDisplayData> todayState = this.state.todayState;
-        // It passes true while todayState is LoadState.Loading and false for any other state, so
-        // the indicator follows the loading state on each recomposition.
-        BooleanStateHolder refreshState = PullToRefreshKt.rememberRefreshState(todayState instanceof LoadState.Loading, composer);
+        // refreshing is true while todayState is LoadState.Loading and false for any other state,
+        // so the indicator follows the loading state on each recomposition.
+        boolean refreshing = todayState instanceof LoadState.Loading;
+        BooleanStateHolder refreshState = PullToRefreshKt.rememberRefreshState(refreshing, composer);
         // The content lambda is keyed by -677208386. It is built from CountryScreenLambda with the
         // captured list state, the content action, the current display data and the variant 2.
         androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(-677208386, new CountryScreenLambda(this.listState, this.onContentAction, todayDisplayData, 2), composer);
-        // onRefresh is forwarded as the pull callback. The content lambda built above is the only
-        // child.
-        PullToRefreshKt.PullToRefreshContainer(refreshState, this.onRefresh, null, null, false, content, composer, 196608, 28);
+        // A pull made while a load is already running is ignored, so it cannot start a second one.
+        // In any other state onRefresh itself is forwarded as the pull callback.
+        Function0 onPull = refreshing ? () -> Unit.INSTANCE : this.onRefresh;
+        // The content lambda built above is the only child.
+        PullToRefreshKt.PullToRefreshContainer(refreshState, onPull, null, null, false, content, composer, 196608, 28);
         return Unit.INSTANCE;
     }
 }
